Rewarded video outcomes are not reliably reported to the game. Unity Ads error callbacks pass free-text messages rather than placement names, so a failed rewarded show usually goes unnoticed: the "ad is showing" state stays true and native code never hears a failure. If the show call itself throws, native code is not told either. An error followed by a finish for the same show reports twice, and a repeated show request can start a second show. Every rewarded show should produce exactly one outcome, and the showing state should always clear.

The class tracks one rewarded placement and reports its outcome to native code through nativeUnityAdsDidCompleteRewardedVideo and nativeUnityAdsFailedRewardedVideo. Today the listener decides whether an error belongs to the rewarded placement by comparing the error's message with the placement name "rewardedVideo". In the Unity Ads listener interface, onUnityAdsError takes an error kind and a message. The message is human-readable text, not a placement id, so the comparison matches only if the SDK happens to pass exactly the placement name as the message. For an ordinary show failure it will not.

The result is a real gap. showRewardedVideoAd sets rewardedVideoAdShowing to true before posting the show to the UI thread. If the SDK then reports the failure through onUnityAdsError with a message such as "show failed", compareTo returns nonzero, nothing is posted to native code, and the flag never clears. isRewardedAdShowing keeps answering true, and the game waits for a reward or failure that never arrives. A null message would also throw a NullPointerException inside the listener.

Two smaller weaknesses sit next to it. When UnityAds.show throws inside the posted runnable, the catch block resets the flag but tells native code nothing, so the game is left waiting there as well. And the code has no notion of one outcome per show. If the SDK reports an error whose message happens to be "rewardedVideo" and then also calls onUnityAdsFinish with state ERROR, native code gets nativeUnityAdsFailedRewardedVideo twice. A second call to showRewardedVideoAd while one show is running posts a second UnityAds.show, and the game gets two outcomes for what it thinks is one request.

The error callback does not name a placement, so I need to keep one piece of state myself: the placement passed to the most recent show call. I store it in a volatile field. showInterstitialVideoAd records the interstitial placement, showRewardedVideoAd records the rewarded one, and onUnityAdsStart for the rewarded placement records it too, which covers shows the SDK starts itself. An error then counts against the rewarded placement when that is the last placement requested. I keep the old exact-name match as a second route, in case some SDK build does put the placement name in the message. Both tests use PLACEMENT_REWARDED_VIDEO.equals(...), so a null message or a null last placement is simply false.

Attributing errors that way is only safe if an error cannot report an outcome when no rewarded show is running. The SDK also raises errors for initialization and other causes, and the last requested placement stays "rewardedVideo" after that show ends. So every outcome goes through one gate. I treat rewardedVideoAdShowing as an in-progress session, guarded by a small lock object. A begin helper moves it from false to true and returns whether it did. A finish helper moves it from true to false, and only the caller that actually made that change posts the native callback. Every other call returns without reporting. That gives exactly-once reporting by construction, whatever order the SDK fires error and finish in.

I considered simply loosening the error check to fail any error while the flag is true, without tracking the requested placement. That would charge interstitial errors to a rewarded show in progress. It is an unusual overlap, but the last-requested placement costs one field and keeps the attribution honest. I also considered filtering on the UnityAdsError kind. That would tie the code to a list of enum constants that varies between SDK versions, and the session gate already keeps unrelated errors from reporting anything.

The existing flag is written from the SDK listener thread, from the UI-thread runnable and from the caller's thread. Its field comment says as much, yet nothing orders those writes. Once the flag also decides whether a callback is posted, a plain boolean is not enough: two threads could both see true and both report. Synchronizing the check-and-clear on a private lock settles that. isRewardedAdShowing reads the flag under the same lock. I post the native runnable outside the lock, so the GL scheduling calls never run while it is held.

The finish path keeps its current timing. A COMPLETED finish still goes through runOnGlThreadDelayed with the same 1000 ms delay, and SKIPPED or ERROR still goes through runOnGlThreadUICritical at once. Posting is still wrapped in a catch-all. One ordering detail changes: the flag now clears before the callback is posted rather than after. That does not change the old comment's promise that isRewardedAdShowing cannot stay stuck at true when posting throws, and it holds more directly now. I fold that promise into the finish helper's documentation.

showRewardedVideoAd changes in two ways that callers can notice. If a rewarded show is already in progress, a second call returns without posting anything, so the game gets one outcome per show. If UnityAds.show throws on the UI thread, the catch block now goes through the finish helper with a failure. The flag still clears, and nativeUnityAdsFailedRewardedVideo is now also posted, so the game is not left waiting. The m_initialized guard stays first, so an uninitialized SDK still returns early with the flag untouched.

onUnityAdsStart for the rewarded placement now calls the begin helper instead of assigning true. After showRewardedVideoAd the session is already open and the call does nothing. For a show the SDK starts on its own, it opens the session, so the later finish reports as before.

One behaviour difference follows from the gate. A rewarded onUnityAdsFinish with no session open, meaning no show requested and no start seen, is now dropped instead of reported. I think that is correct: such a finish either duplicates an outcome already sent or belongs to a show the game never learned about. There is a rare ordering where an error closes a session and a late onUnityAdsStart then reopens it. In that case the following finish would report once more. That is no worse than today, and I leave it.

A worked example. The game calls showRewardedVideoAd, the SDK calls onUnityAdsError with SHOW_ERROR and message "show failed", and no finish follows. Today: the flag becomes true, the message does not match, nothing is posted, and isRewardedAdShowing stays true indefinitely. With the change: the last requested placement is "rewardedVideo" and the session is open, so the finish helper closes it. isRewardedAdShowing turns false and one nativeUnityAdsFailedRewardedVideo is posted at once.

A second example. The error arrives with message exactly "rewardedVideo", then onUnityAdsFinish("rewardedVideo", ERROR) follows. Today: two failure callbacks. With the change: the error closes the session and posts one failure, and the finish finds the session closed and posts nothing. For a clean run, with start and then finish COMPLETED, both versions post one success after 1000 ms and clear the flag.

The existing test checks that isRewardedAdShowing is true after showRewardedVideoAd and false later, and that still holds. New tests should pin down several cases. An error with an arbitrary message after a rewarded show request must clear the flag and produce one failure. A null message must not throw. An error plus a finish for the same show must produce a single callback. A second showRewardedVideoAd while one is in progress must not call UnityAds.show again. A throwing UnityAds.show must produce a failure callback. An error with no show in progress must report nothing. The header comment and the field comments describe the flag's lifecycle, so I update them to match.

@@ -3,8 +3,10 @@
  * outcomes to native code. The constructor reads the game id from a string resource, initializes
  * the SDK with a listener, and then pushes the consent setting. m_initialized gates the
  * availability, show and option calls. Availability comes straight from UnityAds.isReady, and
- * shows are posted to the UI thread. rewardedVideoAdShowing is set by showRewardedVideoAd and
- * onUnityAdsStart, and cleared when the rewarded placement finishes or errors.
+ * shows are posted to the UI thread. rewardedVideoAdShowing marks a rewarded show in progress: it
+ * is opened by showRewardedVideoAd or onUnityAdsStart, and closed when the rewarded placement
+ * finishes, errors or fails to show. Closing it reports the outcome to native code, so every
+ * rewarded show produces exactly one completion or failure callback.
  */
 package com.selnedor.game.ads;
 
@@ -51,51 +53,23 @@
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
-            // Only an error whose message is the rewarded placement's name is tracked, and a null
-            // message would throw here.
-            if (message.compareTo(PLACEMENT_REWARDED_VIDEO) == 0) {
-                try {
-                    gameActivity.runOnGlThreadUICritical(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeUnityAdsFailedRewardedVideo();
-                        }
-                    });
-                } catch (final Throwable t) {
-                }
-
-                rewardedVideoAdShowing = false;
+            // Error callbacks name no placement and carry free text in message. An error is charged
+            // to the rewarded placement when that was the last placement requested, or when the
+            // message is exactly its name. Nothing is reported unless a rewarded show is in
+            // progress, and a null message does not throw.
+            if (PLACEMENT_REWARDED_VIDEO.equals(lastRequestedPlacement)
+                    || PLACEMENT_REWARDED_VIDEO.equals(message)) {
+                finishRewardedSession(false);
             }
         }
 
         @Override
         public void onUnityAdsFinish(final String placement, final UnityAds.FinishState state) {
             if (placement.compareTo(PLACEMENT_REWARDED_VIDEO) == 0) {
-                try {
-                    // A COMPLETED finish is reported as success 1000 ms later through
-                    // runOnGlThreadDelayed. SKIPPED or ERROR is reported as a failure at once
-                    // through runOnGlThreadUICritical.
-                    if (state == UnityAds.FinishState.COMPLETED) {
-                        gameActivity.runOnGlThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeUnityAdsDidCompleteRewardedVideo();
-                            }
-                        }, 1000);
-                    } else {
-                        gameActivity.runOnGlThreadUICritical(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeUnityAdsFailedRewardedVideo();
-                            }
-                        });
-                    }
-                } catch (final Throwable t) {
-                }
-
-                // Cleared even when posting the callback threw, so isRewardedAdShowing cannot stay
-                // stuck at true.
-                rewardedVideoAdShowing = false;
+                // A COMPLETED finish is reported as success, SKIPPED or ERROR as a failure. A finish
+                // arriving after the show's outcome was already reported, for example after an
+                // error, is dropped.
+                finishRewardedSession(state == UnityAds.FinishState.COMPLETED);
             }
         }
 
@@ -107,9 +81,10 @@
         @Override
         public void onUnityAdsStart(final String placement) {
             if (placement.compareTo(PLACEMENT_REWARDED_VIDEO) == 0) {
-                // This covers shows the SDK starts itself; showRewardedVideoAd sets the same flag
-                // earlier.
-                rewardedVideoAdShowing = true;
+                // This opens a session for shows the SDK starts itself; after showRewardedVideoAd
+                // the session is already open and this does nothing.
+                lastRequestedPlacement = PLACEMENT_REWARDED_VIDEO;
+                beginRewardedSession();
             }
         }
     }
@@ -126,9 +101,17 @@
      */
     private boolean m_initialized = false;
     /**
-     * Written from the listener, from the UI-thread runnable and from the caller's thread.
+     * Placement passed to the most recent show call, or started by the SDK for the rewarded
+     * placement. Unity Ads error callbacks carry a message instead of a placement, so this tells
+     * which show an error belongs to.
+     */
+    private volatile String lastRequestedPlacement = null;
+    /**
+     * True while a rewarded show is in progress. Written from the listener, from the UI-thread
+     * runnable and from the caller's thread, always under rewardedStateLock.
      */
     private boolean rewardedVideoAdShowing = false;
+    private final Object rewardedStateLock = new Object();
 
 
     public UnityAdsSDKSupport(final GameActivityBase gameActivity) {
@@ -167,7 +150,54 @@
 
     @Override
     public boolean isRewardedAdShowing() {
-        return rewardedVideoAdShowing;
+        synchronized (rewardedStateLock) {
+            return rewardedVideoAdShowing;
+        }
+    }
+
+    /**
+     * Opens a rewarded session. Returns false if one is already open, so a second request does not
+     * start another show whose outcome would be reported twice.
+     */
+    private boolean beginRewardedSession() {
+        synchronized (rewardedStateLock) {
+            if (rewardedVideoAdShowing) return false;
+            rewardedVideoAdShowing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the open rewarded session and reports its outcome to native code exactly once. A
+     * completed show is reported as success 1000 ms later through runOnGlThreadDelayed, anything
+     * else as a failure at once through runOnGlThreadUICritical. The flag is cleared before
+     * posting, so isRewardedAdShowing cannot stay stuck at true when posting throws. Calls made
+     * while no session is open report nothing.
+     */
+    private void finishRewardedSession(final boolean completed) {
+        synchronized (rewardedStateLock) {
+            if (!rewardedVideoAdShowing) return;
+            rewardedVideoAdShowing = false;
+        }
+
+        try {
+            if (completed) {
+                gameActivity.runOnGlThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeUnityAdsDidCompleteRewardedVideo();
+                    }
+                }, 1000);
+            } else {
+                gameActivity.runOnGlThreadUICritical(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeUnityAdsFailedRewardedVideo();
+                    }
+                });
+            }
+        } catch (final Throwable t) {
+        }
     }
 
     public boolean isRewardedVideoAdAvailable() {
@@ -200,6 +230,7 @@
     public void showInterstitialVideoAd() {
         if (!m_initialized) return;
 
+        lastRequestedPlacement = PLACEMENT_INTERSTITIAL_VIDEO;
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -214,16 +245,18 @@
     public void showRewardedVideoAd() {
         if (!m_initialized) return;
 
-        // Set before posting, so isRewardedAdShowing turns true at once. It is reset here only if
-        // show throws; otherwise onUnityAdsFinish or onUnityAdsError clears it.
-        rewardedVideoAdShowing = true;
+        // The session opens before posting, so isRewardedAdShowing turns true at once. A request
+        // made while a rewarded show is in progress is ignored. If show throws, the session closes
+        // here with a failure; otherwise onUnityAdsFinish or onUnityAdsError closes it.
+        if (!beginRewardedSession()) return;
+        lastRequestedPlacement = PLACEMENT_REWARDED_VIDEO;
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     UnityAds.show(gameActivity, PLACEMENT_REWARDED_VIDEO);
                 } catch (final Throwable t) {
-                    rewardedVideoAdShowing = false;
+                    finishRewardedSession(false);
                 }
             }
         });
